The sm multitool gives players no hint of what makes it special. Hovering over it shows only its name and the usual attack lines, yet it mines every block at speed 30, harvests anything up to harvest level 5, and loses 1 durability per hit or broken block. Players have to find this out by trying. The item should have a short, readable tooltip that states these three facts. The tooltip must always match what the tool really does, so it cannot drift from the actual mining speed, harvest ceiling and durability cost.

Today the tool's behaviour sits in a handful of overrides inside the private ItemToolCustom class. func_150897_b compares a local bestHarvestLevel of 5 against blockstate.getHarvestLevel() and returns true when the block's level is at most 5. func_150893_a returns the literal 30f for every stack and block state. func_77644_a and func_179218_a each charge the stack 1 point through func_222118_a, once per hit and once per broken block. None of this reaches the player. The class never overrides the tooltip hook, so the hover text is whatever Item provides by default, which is the name and, for the main hand, probably the attribute lines built from func_111205_h.

That is the gap I want to close. It is a user-facing text change: the item needs its own hover lines. The awkward part is that the numbers a tooltip would show are currently scattered magic literals: 5 as a local variable, 30f as a return value, and 1 as the first argument of two separate func_222118_a calls. If I typed "30" and "5" into tooltip strings beside those literals, the next person to tune the tool would change one place and leave the text lying.

So I will lift the three values into private static final constants at the top of ItemToolCustom: HARVEST_LEVEL = 5, MINING_SPEED = 30 and DAMAGE_PER_USE = 1. The overrides will read from them, and so will the tooltip. Each value then lives in one place, and the tooltip cannot disagree with the behaviour by construction. The constants are private to the nested class, so nothing outside sees a new name.

I make MINING_SPEED an int rather than a float. func_150893_a returns float, and an int widens to float implicitly, so `return MINING_SPEED;` still yields 30.0f. Keeping it integral means string concatenation in the tooltip prints "30" and not "30.0". A float constant would need a cast or formatting in the text, and that is more noise for no gain while the speed is a whole number. I take the same approach for the harvest ceiling and the durability cost, which are ints already.

For the tooltip I override func_77624_a with the stack, world, list and flag parameters. I call super first so anything the base class adds stays in place, then append three lines. I build each line as a StringTextComponent whose text starts with TextFormatting.GRAY. Concatenating a TextFormatting into a string inserts its formatting code, which greys the line like secondary vanilla tooltip text. I prefer this to chaining a style method on the component, because plain string concatenation keeps the code simple and matches how such mods usually write hover text. The three lines read "Mining speed: 30", "Harvests blocks up to level 5" and "Loses 1 durability per hit or broken block". I leave out the attack damage and attack speed, since the attribute modifiers from func_111205_h are probably already rendered by the game, and repeating them would clutter the box.

Tooltips are rendered only on the client, and the base hook is client-only, so I mark the override with @OnlyIn(Dist.CLIENT). That needs imports for Dist and OnlyIn from the Forge distmarker package, plus java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. Apart from java.util.List, which is from the JDK, these all come from Minecraft and Forge, which the file already builds on. ITooltipFlag appears in the signature and is a client utility type. The annotation tells Forge to strip the method on a dedicated server, so the server never has to resolve it.

Several comments describe the literals directly and need updating once those literals become constants. The Javadoc on func_150897_b says the ceiling "is fixed at 5". It stays true in value, but I will point it at HARVEST_LEVEL and note that the tooltip states the same ceiling. The inline comment in func_150893_a about "the same 30" becomes a note that MINING_SPEED (30) is returned for every stack and block state. The comment above the attacker charge mentions "The 1-point cost", and I will reword it around DAMAGE_PER_USE. The file header describes the tool's behaviour, so I extend it with a sentence saying the tooltip states mining speed, harvest ceiling and durability cost from the same constants.

Behaviour must not change. Take a block with harvest level 3. Today func_150897_b computes 5 >= 3 and returns true, and func_150893_a returns 30f. With the constants, HARVEST_LEVEL >= 3 is still 5 >= 3, so the result is still true, and MINING_SPEED widens to 30.0f. For a block at level 6, 5 >= 6 is false before and after. A single sword swing still damages the stack by exactly 1, because DAMAGE_PER_USE is 1 and it is passed to func_222118_a with the same attacker and the same MAINHAND break callback. Breaking a block likewise still costs 1 through entityliving. The only visible difference is on hover. Before, the tooltip has nothing of its own. After, it shows the three grey lines with 30, 5 and 1 filled in.

Callers are unaffected. The public item field, its @ObjectHolder key, the registry name "sm", the max damage of 1000, the enchantability of 2 and the attribute modifiers of 2 and -3 all stay as they are. A tools test asserts exactly those values and the speed of 30 through SMItem.item, and the load test only needs the field to be filled. Both still see the same numbers. The modifier names and UUIDs stay untouched, so saved items keep their attributes.

A test worth adding would build the tooltip for a fresh stack on the client side and check that it contains the three expected strings, ignoring the formatting prefix. Ideally it would assert against the same numbers the tools test already pins, 30 for speed and 1 per use, so that any future mismatch between behaviour and text fails loudly. The existing assertion on func_150893_a returning 30 keeps guarding the widening from the int constant.

@@ -2,14 +2,19 @@
  * Registers one tool built from a private Item subclass and exposes it through a Forge
  * @ObjectHolder field. In the main hand it adds a +2 and a -3 additive attribute modifier. It
  * accepts blocks with a harvest level up to 5 and returns 30 from func_150893_a for any block.
- * Every hit and every broken block costs the stack 1 through the entity involved.
+ * Every hit and every broken block costs the stack 1 through the entity involved. Its tooltip
+ * states the mining speed, the harvest ceiling and the durability cost, read from the same
+ * constants that drive that behaviour.
  */
 package alvavia.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 import alvavia.AlvaViaModElements;
@@ -44,6 +54,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool accepts; also shown in the tooltip. */
+		private static final int HARVEST_LEVEL = 5;
+		/** Mining speed returned for every block; also shown in the tooltip. */
+		private static final int MINING_SPEED = 30;
+		/** Durability lost per hit or broken block; also shown in the tooltip. */
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabtutorialItemGroup.tab).func_200918_c(1000));
 		}
@@ -63,11 +80,11 @@
 		}
 
 		/**
-		 * A block at level 5 or lower gives true and level 6 gives false, since the ceiling is
-		 * fixed at 5.
+		 * A block at level HARVEST_LEVEL (5) or lower gives true and level 6 gives false; the
+		 * tooltip states the same ceiling.
 		 */
 		public boolean func_150897_b(BlockState blockstate) {
-			int bestHarvestLevel = 5;
+			int bestHarvestLevel = HARVEST_LEVEL;
 			int curBlockHarvestLevel = blockstate.getHarvestLevel();
 			if (bestHarvestLevel >= curBlockHarvestLevel)
 				return true;
@@ -75,14 +92,15 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 30 is returned for every stack and block state.
-			return 30f;
+			// The same MINING_SPEED (30) is returned for every stack and block state.
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-			// The 1-point cost goes through attacker, the second entity argument.
-			itemstack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The DAMAGE_PER_USE cost goes through attacker, the second entity argument.
+			itemstack.func_222118_a(DAMAGE_PER_USE, attacker,
+					(entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -91,7 +109,8 @@
 				LivingEntity entityliving) {
 			// Charged for each broken block regardless of its state, through the breaking entity,
 			// with MAINHAND named in the callback.
-			itemstack.func_222118_a(1, entityliving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(DAMAGE_PER_USE, entityliving,
+					(entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -99,5 +118,15 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Harvests blocks up to level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + "Loses " + DAMAGE_PER_USE + " durability per hit or broken block"));
+		}
 	}
 }
